When the debug log file is kept between runs, new lines follow the old ones with only a time of day, so sessions and their dates cannot be told apart. Each session should begin in the file with a clearly marked line giving its start date and time.

The log file is opened with the append argument set to true, so whatever a kept file already holds stays in front of the new session's lines. The stamp format is HH:mm:ss.SSS and deliberately leaves out the date. Together these make a kept file ambiguous: if one run ends at 09:05:03.042 and the next starts a day later at 09:06:10.500, the two lines look a minute apart. Nothing at the point of opening marks the boundary.

I could put the date into timeFormat, but that lengthens every message and still doesn't say where one run stops. A single dated line at the moment the file is opened answers both questions and leaves the per-message stamp alone. It belongs to the file only, since that is where earlier runs pile up, so I send it through write and not through print. The date format gets its own constant and keeps the milliseconds, so the header can be compared directly with the stamps after it.

The header text is built before budaStream is assigned. That way an exception while measuring the file or formatting the date still reaches the catch with no stream open, as a failed open does today. The write itself comes last; given the writeFailed flag, that method probably handles its own failures. A file that has just been deleted and recreated has length 0, so its header is the very first line. A file with content gets a CRLF first, which gives a blank line after a complete last line, or ends a last line that was cut short.

Take a kept file ending in "09:05:03.042 ready" plus CRLF, and a session opened on 2024-03-02 at 08:00:00.000. At present opening adds nothing, and the next message lands directly beneath. With the header, the file gains an empty line and then "=============== SESSION 2024-03-02 08:00:00.000 ===============". An empty file gains only the header line. A test should pin down both cases and check that the earlier text survives untouched. The visible consequence is that a freshly opened log is no longer empty before its first message, so anything that treats a zero-length log as "nothing logged" should be checked.

@@ -58,6 +58,11 @@
 	 * Time-of-day prefix with milliseconds, for example 09:05:03.042; no date is included.
 	 */
 	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
+
+	/**
+	 * Full date and time for the line that opens each session in the log file.
+	 */
+	private static final SimpleDateFormat sessionFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
 	// Set to true if a write operation fails.
 	private static boolean writeFailed = false;
@@ -156,8 +161,19 @@
 				logFile.delete();
 				logFile.createNewFile();
 			}
+			// Message stamps hold only the time of day, so each session starts with a dated line.
+			// The leading line break sets it off from text already in a kept file.
+			StringBuffer header = new StringBuffer();
+			if (logFile.length() > 0) header.append("\r\n");
+			header.append("=============== SESSION ");
+			header.append(sessionFormat.format(new java.util.Date()));
+			header.append(" ===============\r\n");
+
 			// Append mode, so lines from this session follow those already in a kept file.
 			budaStream = new FileOutputStream(logFilePath, true);
+
+			// Written to the file alone, since only the file collects several sessions.
+			write(header.toString().getBytes());
 		}
 		catch (Throwable t)
 		{
